The extension can list, check, size and delete files, but it cannot create, copy or move anything. An app that wants to back up a file, move a download into its own folder or make a folder before saving must do it with other components or cannot do it at all. Add blocks to create a directory, including missing parent folders, to copy a file, to move or rename a file, and to tell whether a path is a directory. Each block reports success as true or false and never raises an error. The existing blocks must behave as they do now. The extension version becomes 1.2.0.

Today the component is a thin layer over java.io.File with four file blocks and one activity block. FileDelete deletes only when the path exists and ignores the result. FileDirList returns the bare names under a path, or an empty list when listFiles gives null. FileExists and FileSize are one-line wrappers, and FileSize returns 0 for a missing file. All of these are read or remove operations. Nothing in the class creates a file system entry, so an app built with it cannot prepare a folder, keep a backup copy or move a file to another place. FileDirList also returns only names, so a caller cannot tell a folder from a file in that list without another lookup, and the class has no block for that lookup either.

The wanted outcome is a small set of write operations that follow the same conventions: one path string in per argument, a plain value out, and no exceptions thrown into the blocks. The existing blocks never throw. FileDelete swallows failures and FileSize falls back to 0, so the new ones should report failure as false rather than raise errors that App Inventor would show as a runtime error dialog. I keep every existing method body unchanged, because callers depend on the present behaviour. For example, FileDirList on a missing path still returns an empty list, and FileDelete on a missing path still does nothing.

DirCreate is the simplest block. File.mkdirs creates the missing parents as well, which is what a user wants when a path like a/b/c is given. The trap is that mkdirs returns false when the directory already exists, and a block that says "failed" for a folder that is plainly there would be confusing. So I ignore the return value of mkdirs and return isDirectory() afterwards. An existing directory gives true. A path that names an existing regular file gives false, because mkdirs cannot turn it into a directory and isDirectory stays false. An unwritable location also gives false.

FileIsDirectory is a one-line wrapper in the style of FileExists. It fills the gap left by FileDirList, which returns only names. A caller can join the directory path with a returned name and ask whether it is a folder before descending into it or passing it to FileSize.

For copying I considered the java.nio.file.Files helpers, but they are not available on the older Android levels that App Inventor still targets. Plain FileInputStream and FileOutputStream work everywhere. For the same reason I close the streams in a finally block instead of using try-with-resources. The copying itself goes in one private helper, copyFile, because both the copy block and the fallback path of the move block need it.

The helper has several edge cases, and each needs its own guard. The first is copying a file onto itself. The source and destination can be spelled differently and still name the same file, for example with a "./" segment. If the code opened a FileOutputStream on that path, it would truncate the source to zero bytes before reading it. So I compare canonical paths first and return false when they match. If canonicalisation throws, I also return false. The second case is a missing destination folder. Copying into a backup folder that does not exist yet is the common case, so the helper creates the parent with mkdirs and gives up only when that fails.

The third case is a failure partway through. If writing or closing the output fails, the destination holds a truncated copy, and the helper deletes it. It does this only when the output stream was actually opened. If the FileOutputStream constructor fails because the destination is an existing directory, calling dest.delete() would delete that directory when it is empty, which is clearly wrong. Checking out != null prevents that. A failure when closing the output also counts as a failure, because the last buffered bytes may not have reached storage. A failure when closing the input does not count, because everything has already been read from it.

FileCopy itself accepts only a regular file as the source, so a missing path or a directory gives false without touching the destination. It overwrites an existing destination file. That matches what people expect from a copy, and the stream approach does it anyway.

FileMove needs more care. File.renameTo is cheap and atomic when it works. However, it returns false across mount points, for example between app-private storage and shared or removable storage on many devices. So I try renameTo first and fall back to copying and then deleting the source. If the copy succeeds but the source cannot be deleted, I delete the copy and return false. The file system is then left as it was, with no duplicate the caller does not know about. Unlike the copy block, the move refuses an existing destination. How renameTo treats an existing destination differs between platforms, so the move cannot promise one result there. Moving a file onto another usually destroys data the user did not mean to lose. Returning false lets the app decide to delete the old file first. Like FileCopy, FileMove creates missing parent folders.

Two concrete inputs show the difference. Take a three-byte file at /sdcard/radio/a.txt and no folder /sdcard/radio/backup. Today there is no block that can produce a second copy. With the change, FileCopy("/sdcard/radio/a.txt", "/sdcard/radio/backup/a.txt") creates the backup folder and returns true, and FileSize on the new path then returns 3. Now call FileMove("/sdcard/radio/a.txt", "/sdcard/radio/backup/a.txt") right after. The destination exists, so it returns false and both files stay in place. DirCreate("/sdcard/radio/backup") called afterwards returns true even though mkdirs does nothing, because the directory is there.

The class already declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so no permission change is needed. The annotation comment asks that versionName and VersionNumber stay equal, so I raise both to 1.2.0 together, because new blocks appear in the designer. The added imports are java.io.FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. All of them come from the standard library, which the file already uses through java.io.File.

Several things need tests. FileCopy should give an identical byte count and create missing parents. It should return false for a missing source, a directory source, and a source copied onto itself, and the source must keep its size in that last case. Copying onto an existing directory must return false and leave the directory in place. FileMove should make the source disappear and the destination appear with the same size, and it should refuse an existing destination and leave both files unchanged. DirCreate should return true both for a new nested path and for an existing directory, and false for a path that is a regular file. FileIsDirectory should return true for the test's "sub" folder and false for a file and a missing path.

The existing checks on FileExists, FileSize, FileDirList and FileDelete stay as they are. They exercise code that does not change, and the naming behaviour and unsorted order of FileDirList are deliberately not touched.

@@ -9,6 +9,11 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,7 @@
 	nonVisible = true,
 	iconName = "aiwebres/attrezzi1.png",
 	helpUrl = "http://www.app-vendor.example",
-	versionName = "1.1.0",
+	versionName = "1.2.0",
 	dateBuilt = "2023-10-09")
 
 
@@ -36,7 +41,7 @@
 	/**
 	 * Keep these equal to versionName and dateBuilt in the DesignerComponent annotation above.
 	 */
-	static final String VersionNumber = "1.1.0";
+	static final String VersionNumber = "1.2.0";
 	static final String dataRelease = "2023-10-09";
 
 
@@ -58,6 +63,21 @@
 		if (f.exists()) {
 			f.delete();
 		}
+
+	}
+
+
+	@SimpleFunction(
+			description = "Copia il file sourcePath in destPath, sovrascrivendolo se esiste. Restituisce true se la copia riesce"
+			)
+	public boolean FileCopy(String sourcePath, String destPath) {
+
+		File src = new File(sourcePath);
+		// Only regular files are copied; a missing source or a directory gives false.
+		if (!src.isFile()) {
+			return false;
+		}
+		return copyFile(src, new File(destPath));
 
 	}
 
@@ -89,6 +109,19 @@
 	}
 
 	@SimpleFunction(
+			description = "Crea la directory pathName con le directory intermedie mancanti. Restituisce true se alla fine la directory esiste"
+			)
+	public boolean DirCreate(String pathName) {
+
+		File f = new File(pathName);
+		// mkdirs returns false when the directory is already there, so the result is taken
+		// from the state on disk instead.
+		f.mkdirs();
+		return f.isDirectory();
+
+	}
+
+	@SimpleFunction(
 			description = "Controllo esistenza del file"
 			)
 	public boolean FileExists(String pathName) {
@@ -96,6 +129,17 @@
 		File f = new File(pathName);
 
 		return f.exists();
+
+	}
+
+	@SimpleFunction(
+			description = "Controllo se pathName è una directory"
+			)
+	public boolean FileIsDirectory(String pathName) {
+
+		File f = new File(pathName);
+
+		return f.isDirectory();
 
 	}
 
@@ -113,6 +157,36 @@
 		}
 		
 		return flen;
+
+	}
+
+	@SimpleFunction(
+			description = "Sposta o rinomina il file sourcePath in destPath. Restituisce true se lo spostamento riesce"
+			)
+	public boolean FileMove(String sourcePath, String destPath) {
+
+		File src = new File(sourcePath);
+		File dest = new File(destPath);
+		// Only regular files are moved, and an existing destination is never overwritten.
+		if (!src.isFile() || dest.exists()) {
+			return false;
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// renameTo fails across storage volumes, so fall back to copy and delete.
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!copyFile(src, dest)) {
+			return false;
+		}
+		if (!src.delete()) {
+			dest.delete();  // leave things as they were instead of a duplicate
+			return false;
+		}
+		return true;
 
 	}
 
@@ -127,4 +201,60 @@
 
     }
 
+	/**
+	 * Copies src to dest byte for byte, creating the parent directories of dest when needed.
+	 * Returns false on any I/O error; a partially written dest is deleted.
+	 */
+	private static boolean copyFile(File src, File dest) {
+
+		try {
+			if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+				return false;  // copying a file onto itself would truncate it
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// everything has already been read
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;  // the last bytes may not have reached the disk
+				}
+			}
+		}
+		// Delete only what was opened here, never an existing directory named by dest.
+		if (!ok && out != null) {
+			dest.delete();
+		}
+		return ok;
+
+	}
+
 }
